The brand search screen repeats itself in ways that make it harder to follow than it needs to be. The row-tap handler and the confirm handler look up the same adapter row again and again for one item. The confirm loop writes the name append twice just to place a comma, and an empty search result goes down a different path from a non-empty one. Please simplify this so each row is read once and every result shape takes one path. The returned brand text, search values, ids and their order must stay exactly as they are today.

The activity keeps a BrankSearchAdapter whose rows are BrankEntity wrappers. Two handlers work on those rows. The item click listener flips the select flag of the tapped row. The confirm listener walks every row and collects the ticked ones into a comma-joined name string, a list of search values and a list of ids. Both handlers index into the adapter's data repeatedly. The tap handler calls BrankSearchActivity.this.adapter.getData().get(position) twice in one long statement. The confirm loop writes adapter.getData().get(i) five times in its body: once for the flag, twice for the name in two nearly identical append branches, once for the search value and once for the id.

The two append branches differ only in a leading comma, so the whole if/else comes down to "write a separator unless this is the first selected row, then write the name". I want to keep the test that decides "first". Today that test is brankIdList.size() == 0, not builder.length() == 0. The two are not the same when a selected name is empty. With builder.length(), an empty first name would drop the comma before the second name, so "" and "B" would give "B" instead of ",B". Keeping the test on brankIdList, written as !brankIdList.isEmpty(), preserves the output exactly.

For the loop I take a for-each over adapter.getData() with a local BrankEntity, and skip unticked rows early with continue. The field access entity.t.getName(), getSearch() and getId() stays as it is, because I only know t through those calls. The indexed loop gains nothing, since the index is used only to fetch the row. Inside the anonymous View.OnClickListener, adapter still resolves to the field, as it does now, so no qualification is needed there. In the tap handler the callback's own adapter parameter still shadows the field. The qualified name stays, but I read the row once into a local and flip entity.select on that. notifyItemChanged(position) is unchanged.

On the search side, searchKey queries the DAO and then branches. When the list is non-null and non-empty it calls setBrankData, which wraps each MerchartBrankVo in a BrankEntity and hands the list to setNewData. Otherwise it calls setNewData with a fresh empty list. Both branches end in the same call. The only difference is how many wrappers are built, and a loop over an empty list builds none. I move the null check into setBrankData, iterate with a for-each over mBrankList, and let searchKey call setBrankData unconditionally. The mBrankList field stays, and it is now read only by setBrankData, so its comment holds. The setBrankData javadoc gains a sentence about null or empty results. The searchKey comment still says an empty key returns early and a query with no hits clears the list, and both remain true.

I consider folding the result-building part of the confirm handler into a separate method. That would push the size of the change well past what the duplication calls for, and the handler reads fine once the loop is flattened. So the Intent construction, the extras "brankText", "listBrankid" and "ids", and the ArrayList casts stay where they are. The casts remain valid because both lists are still created as ArrayList.

Here is an example. Rows A (id 3, search "a") and B (id 7, search "b") are both ticked. Today the loop gives "A,B", ["a","b"], ["3","7"]. The new loop writes A with no separator because brankIdList is empty. It then adds "a" and "3", writes "," plus B, and adds "b" and "7", for the same three values. With only B ticked, both versions give "B", ["b"], ["7"]. For a keyword whose query returns null, the old code takes the else branch and sets an empty list. The new setBrankData skips the loop and sets an empty list, which is the same state.

One thing I should fix while here is the example in the comma comment. It says "ticking A and then B gives A,B", which suggests tick order matters. The loop follows list order, so I reword it to describe selecting rows A and B.

A test should pin the three extras for zero, one and several ticked rows, including a row with an empty name among the selected ones, so the comma placement is checked. It should also pin that a null query result leaves the adapter with no rows.

@@ -96,7 +96,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The qualified name is needed because the callback's own adapter parameter
                 // shadows the field. The flag flips in place and only that row is redrawn.
-                BrankSearchActivity.this.adapter.getData().get(position).select = !BrankSearchActivity.this.adapter.getData().get(position).select;
+                BrankEntity entity = BrankSearchActivity.this.adapter.getData().get(position);
+                entity.select = !entity.select;
                 BrankSearchActivity.this.adapter.notifyItemChanged(position);
             }
         });
@@ -108,20 +109,19 @@
                 List<String> brankIdList = new ArrayList<>();
                 List<String> idList = new ArrayList<>();//id集合
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).select) {
-                        // An empty list marks the first selected row, so no comma is written
-                        // before it: ticking A and then B gives "A,B".
-                        if (brankIdList.size() == 0) {
-                            builder.append(adapter.getData().get(i).t.getName());
-                        } else {
-                            builder.append(",").append(adapter.getData().get(i).t.getName());
-                        }
-                        brankIdList.add(adapter.getData().get(i).t.getSearch());
-                        // Appending an empty string turns the id into its decimal text.
-                        idList.add(adapter.getData().get(i).t.getId()+"");
-
+                for (BrankEntity entity : adapter.getData()) {
+                    if (!entity.select) {
+                        continue;
                     }
+                    // An empty list marks the first selected row, so no comma is written
+                    // before it: selecting rows A and B gives "A,B".
+                    if (!brankIdList.isEmpty()) {
+                        builder.append(",");
+                    }
+                    builder.append(entity.t.getName());
+                    brankIdList.add(entity.t.getSearch());
+                    // Appending an empty string turns the id into its decimal text.
+                    idList.add(entity.t.getId()+"");
                 }
                 Intent intent = new Intent();
                 intent.putExtra("brankText", builder.toString());
@@ -148,23 +148,19 @@
             return;
         }
         mBrankList = mBrankDaoUtil.queryList(key);
-        if (mBrankList != null && mBrankList.size() > 0) {
-
-            setBrankData();
-
-        } else {
-            adapter.setNewData(new ArrayList<BrankEntity>());
-        }
+        setBrankData();
     }
 
     /**
      * Each search builds new wrappers and replaces the adapter data, so confirm sees only rows
-     * from the latest result list.
+     * from the latest result list. A null or empty result leaves the list with no rows.
      */
     private void setBrankData() {
         List<BrankEntity> list=new ArrayList<>();
-        for (int i=0;i<mBrankList.size();i++){
-            list.add(new BrankEntity(mBrankList.get(i)));
+        if (mBrankList != null) {
+            for (MerchartBrankVo vo : mBrankList) {
+                list.add(new BrankEntity(vo));
+            }
         }
         adapter.setNewData(list);
     }
